The test for copying a structure node's attributes seeds options with a name, a value and an order, but never checks that the value or order arrives on the new node. It also only copies a node with a single attribute, so a copy that loses or mixes up the attributes of a fuller node would go unnoticed. Please cover both: options must arrive complete while the source node keeps its own, and a node with several attributes must get a separate, matching new attribute record for each. Existing checks must all stay.

The present test seeds two options as name, value and order triples: { "一", "1", "2" } and { "二", "2", "1" }. The orders deliberately run against the values, so a mix-up would be detectable. Yet the option assertions around bizOptions only count the rows, compare option_no between the two option tables and compare the set of option_name values. Value and order go into the database and nobody looks at them again, so half of what the seed prepares is unused.

Take a copy that writes each option's value into its order as well. The target then holds 一 with 1 and 1, and 二 with 2 and 2. Under the present lines the size is still 2 and the names are still 一 and 二, so those checks pass. If I render each row as name, value and order joined by a slash, the target gives "一/1/1" and "二/2/2", while the seed demands "一/1/2" and "二/2/1", and the test fails as it should. Joining the three parts per row matters: three separate sets would each hold "1" and "2" for value and order even when the pairs are swapped between rows.

I read those triples through one small helper that takes the node, because the same question applies to both sides. The target must equal the seeded set, and so must the source, since copying must not move or rewrite the original options. String concatenation also spares me from deciding whether the order column comes back as text or as a number; either should print as the same digits.

The second gap is the node with one attribute. The seeding inserts exactly one business attribute, 年龄 with number age, and one dsn_attribute row beside it. With a single row, a copy that handles only the first attribute looks perfect, and so does one that generates one new attr_uuid and uses it for everything. For a node with age and city I want the copies, ordered by display_order, to read age then city. A first-only copy gives just age and fails there.

For the shared identifier I don't need a dedicated distinctness check. For each copied business attribute I look up the dsn_attribute names under its attr_uuid and expect exactly the name that the business row carries. If both copies shared one identifier, the lookup would return the same set of names for both, and that set cannot equal just 年龄 and just 城市 at once. This also catches crossed links, where each copy points at the other's record. On top of that, neither copy may reuse either source identifier, and the source node must still hold both of its own.

I could stretch the existing test to two attributes, but its check for a new attribute works on a single row, and its option checks tie all copied options to that one attribute. How options are divided among several attributes is something I'd still have to check in the service, so the new case seeds none. That gives it a useful extra assertion: attributes without options should arrive with no options on the target. The service probably handles an empty option list without trouble, but that is worth pinning down too.

Both tests need the same pair of inserts for an attribute, so I pull them into a seeding helper with the name, number and order as parameters. The existing test then calls it with 年龄, age and 1, which writes the same values as the literals do now. Both tests also need a user in ThreadLocalContext, presumably for audit columns, so I set it before each test rather than repeat the line or depend on which test runs first.

Every existing assertion stays as it is, including the closing one that a node without attributes yields a count of 0. No production code is involved. If one of the new assertions fails on its first run, that points to a real loss in the copy, or to a rule about value or order that the test should then state explicitly. All nodes use fresh identifiers, so rows left by one test don't disturb the other.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,13 +41,32 @@
 		return jdbc.queryForList(sql, arg).stream().map(r -> r.get(column)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Seeds one business attribute of a node together with its dsn_attribute row.
+	 */
+	private void seedAttribute(String node, String attr, String name, String no, int order) {
+		jdbc.update("insert into dsn_biz_attribute (serno, biz_uuid, attr_uuid, attr_name, attr_no, biz_type, display_order, is_mapping) values (?,?,?,?,?,'attr',?,'0')",
+				UniqueSeq.shortUUID(), node, attr, name, no, order);
+		jdbc.update("insert into dsn_attribute (serno, attr_uuid, attr_name, attr_no, display_order) values (?,?,?,?,?)", UniqueSeq.shortUUID(), attr, name, no, order);
+	}
+
+	/**
+	 * Reads the business options of a node as "name/value/order", so the three are checked together.
+	 */
+	private Set<String> options(String node) {
+		return jdbc.queryForList("select option_name, option_value, option_order from dsn_biz_attribute_option where biz_uuid = ?", node).stream()
+				.map(r -> r.get("option_name") + "/" + r.get("option_value") + "/" + r.get("option_order")).collect(Collectors.toSet());
+	}
+
+	@BeforeEach
+	void setUser() {
+		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
+	}
+
 	@Test
 	void attributesOptionsAndDynamicDataAreCopiedToTheNewNode() {
-		ThreadLocalContext.get().setUser(new UserInfo("tester", "tester", "tester"));
 		String from = UniqueSeq.shortUUID(), to = UniqueSeq.shortUUID(), attr = UniqueSeq.shortUUID();
-		jdbc.update("insert into dsn_biz_attribute (serno, biz_uuid, attr_uuid, attr_name, attr_no, biz_type, display_order, is_mapping) values (?,?,?,'年龄','age','attr',1,'0')",
-				UniqueSeq.shortUUID(), from, attr);
-		jdbc.update("insert into dsn_attribute (serno, attr_uuid, attr_name, attr_no, display_order) values (?,?,'年龄','age',1)", UniqueSeq.shortUUID(), attr);
+		seedAttribute(from, attr, "年龄", "age", 1);
 		// Two options, each with a name, value and order. Only the business options are seeded,
 		// yet the copy is expected to create matching dsn_attribute_option rows too.
 		for (String[] o : new String[][] { { "一", "1", "2" }, { "二", "2", "1" } }) {
@@ -69,6 +89,10 @@
 		assertEquals(Set.of("年龄"), column("select attr_name from dsn_attribute where attr_uuid = ?", "attr_name", newAttr));
 		Set<Object> bizOptions = column("select option_no from dsn_biz_attribute_option where biz_uuid = ?", "option_no", to);
 		assertEquals(2, bizOptions.size());
+		// Value and order arrive with their name, and the source keeps its own options.
+		Set<String> seeded = Set.of("一/1/2", "二/2/1");
+		assertEquals(seeded, options(to));
+		assertEquals(seeded, options(from));
 		// each copied option and its dsn_attribute_option share a new option_no
 		assertEquals(bizOptions, column("select option_no from dsn_attribute_option where attr_uuid = ?", "option_no", newAttr));
 		assertEquals(Set.of("一", "二"), column("select option_name from dsn_attribute_option where attr_uuid = ?", "option_name", newAttr));
@@ -81,4 +105,26 @@
 		service.handleAttributesTables(to + "x", none);
 		assertEquals(0, jdbc.queryForObject("select count(*) from dsn_biz_attribute where biz_uuid = ?", Integer.class, none));
 	}
+
+	@Test
+	void everyAttributeOfANodeIsCopiedUnderItsOwnAttrUuid() {
+		String from = UniqueSeq.shortUUID(), to = UniqueSeq.shortUUID(), age = UniqueSeq.shortUUID(), city = UniqueSeq.shortUUID();
+		seedAttribute(from, age, "年龄", "age", 1);
+		seedAttribute(from, city, "城市", "city", 2);
+
+		service.handleAttributesTables(from, to);
+
+		List<Map<String, Object>> copies = jdbc.queryForList("select * from dsn_biz_attribute where biz_uuid = ? order by display_order", to);
+		assertEquals(List.of("age", "city"), copies.stream().map(r -> r.get("attr_no")).collect(Collectors.toList()));
+		for (Map<String, Object> copy : copies) {
+			Object newAttr = copy.get("attr_uuid");
+			assertNotEquals(age, newAttr);
+			assertNotEquals(city, newAttr);
+			// Exactly the matching dsn_attribute row; a shared or crossed attr_uuid fails here.
+			assertEquals(Set.of(copy.get("attr_name")), column("select attr_name from dsn_attribute where attr_uuid = ?", "attr_name", newAttr));
+		}
+		assertEquals(Set.of(age, city), column("select attr_uuid from dsn_biz_attribute where biz_uuid = ?", "attr_uuid", from));
+		// attributes without options bring none along
+		assertEquals(Set.of(), options(to));
+	}
 }
